Pairing a push-to-talk button that must be bonded before it can connect goes wrong in several ways. If the user refuses the pairing, or the system declines to start it, nobody is told until 30 seconds have passed. Asking to connect again while pairing is still under way leaves the button unconnected for good, with no error. A bond completed by some unrelated device also restarts our own attempt.

Pairing should follow only the chosen button, report failure as soon as it is known, survive a repeated connect request, and keep the 30-second limit.

The bonding part of connect handles three bond states but has a plan for only two of them. For an unbonded device it calls createBond, then registers a BondStateReceiver and arms a 30000 ms timer. For a bonded device it goes straight to establishConnection. For a device that is still bonding, the comment says outright that it falls through both branches and nothing happens until the bond receiver fires.

That last expectation does not hold. Earlier in the same method connect calls disconnect, and disconnect unregisters the bond receiver and cancels the bond timer. So when a second connect arrives during pairing, the receiver that is supposed to fire has just been taken away, and the timer that would have reported a failure has gone with it. The system may well finish the pairing, but nothing here is listening any more.

Take the case with values. The first connect finds BOND_NONE, requests the bond and starts waiting. A second connect for the same button finds BOND_BONDING, which is 11. Today neither branch matches, so when the state moves from 11 to 12 a moment later no connection is made and no error is posted. With the new code the second connect enters awaitBond, which registers a fresh receiver, arms a fresh 30000 ms timer and makes no second bond request. The move from 11 to 12 then reaches onReceive, which calls connect again, and that call finds a bonded device and establishes the connection.

The second weakness is in onReceive. It acts only when current is 12 and last is 11. A refused pairing arrives as current 10, BOND_NONE, with last 11, and is logged and dropped. The user then waits out whatever is left of the 30 seconds for an error that is already known. I treat bonding to none as the end of the attempt and post the same Bonding error at that point.

The result of createBond is ignored as well. It returns false when the system will not begin pairing, and in that case no transition need ever follow, so again only the timer ends the wait. I keep the result, but I do not treat false alone as failure, because the call can also be turned down when a bond has meanwhile begun. Only false together with a state that is still BOND_NONE counts as refused.

The third weakness is that onReceive never looks at which device the broadcast concerns. The bond state broadcast is sent for every device on the phone. If a pair of headphones finishes pairing while a button is waiting, the present code unregisters the receiver and calls connect for the button, which tears down and restarts an attempt that was going fine. I compare the device in the intent with the Bluetooth device behind connectedDevice and ignore everything else. BluetoothDevice equality is based on the address, so this needs no string handling of my own.

I considered giving the receiver its own device through a constructor argument. It would work, but connectedDevice is recorded just before disconnect in connect, and disconnect ends any wait that was running, so a live receiver always belongs to the current connectedDevice. Reading the field keeps the public receiver class constructible as it is now and avoids a second copy of the same fact.

Order matters inside awaitBond. Today the bond is requested first and the receiver registered afterwards, which leaves a small gap in which a quick transition could be missed. I register the receiver and arm the timer first, then look at the state and request the bond if there is none. One gap remains for a device that was already bonding: it may become bonded after connect reads the state but before the receiver is in place. Reading the state once more at the end covers this. If it is bonded by then, the wait is ended and the connection is established directly.

With several ways for a wait to end, I want one place that ends it. stopBondWait unregisters the receiver and cancels the timer, and it serves success, failure and disconnect alike. Today onReceive only unregisters the receiver on success and leaves the timer to be cancelled by the connect call that follows. If that call returned early, the timer would still be armed and would later announce a bonding failure for a device that is in fact bonded. Ending both together before the retry removes that possibility.

For the same reason bondReceiver has to mean something exact. At present it keeps pointing at an old receiver after it has been unregistered, and unregisterBondReceiver relies on an exception being thrown and swallowed whenever nothing is registered. I set the field to null when the receiver goes, so non-null means a wait is in progress. failBonding checks this first, so a timer that fires just after the wait has ended stays silent, and one wait produces at most one error. The catch around unregisterReceiver stays, since the platform can still throw there.

What callers notice is limited. The error has the same Bonding type, built in the same way without a device, and is still posted through the handler and only when errorListener is set. It simply arrives earlier when the cause is known earlier. The timeout keeps its log text and its 30 seconds, and a repeated connect during pairing starts that limit afresh. Devices that do not need a bond go through the other branch, which I leave alone. unregisterBondReceiver stays public and can still be called from any path.

I also thought about retrying a failed pairing automatically, since the connection itself is probably retried. I decide against it. A refusal is often the user pressing cancel, and a pairing dialog that comes straight back would be worse than an error message. Cancelling a pairing on disconnect is likewise left out, because the platform offers no public call for it.

One thing needs checking on hardware: a button that uses a changing private address should still be reported in the broadcast under the address it was scanned with. That is probably so, but the device comparison rests on it. If it proved false for some phone, the wait would end in the ordinary 30-second timeout, which is still a reported failure and not silence.

Tests should pin down the transitions by feeding intents to the receiver with a chosen connectedDevice. From 11 to 12 for that device leads to one connect and no armed timer. From 11 to 10 posts exactly one Bonding error, and a later timer expiry posts none. Both transitions for a different device change nothing, and the receiver and timer stay in place. On the connect side, a device in state 11 must leave a receiver and timer behind without createBond being called, and a createBond that returns false with the state still 10 must post the error at once.

@@ -83,8 +83,8 @@
     public enum ScanState { Initializing, Idle, Scan }
 
     /**
-     * Non-null only after connect starts a bond; unregistered on bonding success, on the bond
-     * timeout and in disconnect.
+     * Non-null exactly while connect waits for a bond; unregistered and nulled on bonding success,
+     * on bonding failure, on the bond timeout and in disconnect.
      */
     public BondStateReceiver bondReceiver;
     /**
@@ -131,18 +131,13 @@
     public ScanFilter[] scanFilters = null; // Init in constructor from buttonsByUuid
 
     /**
-     * Fires when the bond started in connect has not completed in 30 s. It posts a Bonding error
-     * directly, because reportError drops calls without a throwable.
+     * Fires when the bond awaited by connect has neither completed nor failed in 30 s.
      */
     public final AbstractEventBase bondTimeoutListener = new AbstractEventBase() {
         @Override
         public final void expired() {
             Debugger.w("ESCBLE","binding timeout");
-            unregisterBondReceiver();
-            Debugger.i("ESCBLE", "onError");
-            if (errorListener != null) {
-                handler.post(() -> errorListener.invoke(new ESChatBleManagerError(ESChatBleManagerError.Type.Bonding)));
-            }
+            failBonding();
         }
     };
 
@@ -385,8 +380,8 @@
             return;
         }
 
-        // Recorded before disconnect so the bond receiver can retry with it; disconnect also
-        // clears the stored preferred button.
+        // Recorded before disconnect so the bond receiver can match and retry with it; disconnect
+        // also ends a bond wait that is still running and clears the stored preferred button.
         connectedDevice = btDevice; // button device
         disconnect();
 
@@ -408,27 +403,13 @@
         // Devices whose names contain these markers must be bonded before connecting; all other
         // devices are connected without a bond.
         if (btDevice.getName() != null && (btDevice.getName().contains("ASB") || btDevice.getName().contains("APTT"))) {
-            int result = dev.getBondState();
-            // Bonding is asynchronous: the receiver calls connect again once the bond state
-            // reaches bonded, and the timer reports failure after 30 s.
-            if (result == BluetoothDevice.BOND_NONE) {
-                Debugger.i("ESCBLE", "Not bonded");
-                // create bond
-                btDevice.getBluetoothDevice().createBond();
-                IntentFilter bondStateIntent = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                this.bondReceiver = new BondStateReceiver();
-                this.context.registerReceiver(this.bondReceiver, bondStateIntent);
-                service.debugDirProvider.setTimer(bondTimeoutListener, 30000L);
+            if (dev.getBondState() == BluetoothDevice.BOND_BONDED) {
+                Debugger.i("ESCBLE", "Bonded");
+                establishConnection(btDevice);
             } else {
-                // A device still in the bonding state falls through both branches, and nothing
-                // happens until the bond receiver fires.
-                if (result == BluetoothDevice.BOND_BONDED) {
-                    Debugger.i("ESCBLE", "Bonded");
-                    if (service.debugDirProvider.hasTimer(bondTimeoutListener)) {
-                        service.debugDirProvider.cancelTimer(bondTimeoutListener);
-                    }
-                    establishConnection(btDevice);
-                }
+                // Covers both an unbonded device and one whose bonding is already under way, for
+                // example after a second connect during pairing.
+                awaitBond(btDevice);
             }
         } else {
             // For the other devices an existing bond is removed first, then the connection is made
@@ -466,12 +447,8 @@
             scan(false);
         }
 
-        // Called even when no receiver is registered; the resulting exception is caught and logged
-        // by unregisterBondReceiver.
-        unregisterBondReceiver();
-        if (service.debugDirProvider.hasTimer(bondTimeoutListener)) {
-            service.debugDirProvider.cancelTimer(bondTimeoutListener);
-        }
+        // Harmless when no bond is awaited.
+        stopBondWait();
 
         // The bond is removed only while the previous device is still connected; otherwise the
         // reference is just dropped.
@@ -537,12 +514,78 @@
 
     public final void unregisterBondReceiver() {
         Debugger.i("ESCBLE", "unregisterBondReceiver");
-        // Unregistering a receiver that is not registered, or a null one, throws; swallowing that
-        // makes this callable from any path.
+        BondStateReceiver receiver = bondReceiver;
+        if (receiver == null) {
+            return;
+        }
+        bondReceiver = null;
+        // Unregistering a receiver that the system no longer knows throws; swallowing that makes
+        // this callable from any path.
         try {
-            this.context.unregisterReceiver(bondReceiver);
+            this.context.unregisterReceiver(receiver);
         } catch (Exception e) {
             Debugger.i("ESCBLE", e.getMessage());
+        }
+    }
+
+    /**
+     * Waits up to 30 s for the device to be bonded and requests the bond only if none is under way.
+     * The wait ends with the receiver seeing the bond complete or fail, with the timeout, or with
+     * disconnect.
+     */
+    @SuppressLint("MissingPermission")
+    private void awaitBond(RxBleDevice btDevice) {
+        BluetoothDevice dev = btDevice.getBluetoothDevice();
+
+        // Receiver and timer are in place before the bond is requested, so no transition can slip
+        // in between the request and the registration.
+        bondReceiver = new BondStateReceiver();
+        context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        service.debugDirProvider.setTimer(bondTimeoutListener, 30000L);
+
+        boolean refused = false;
+        if (dev.getBondState() == BluetoothDevice.BOND_NONE) {
+            Debugger.i("ESCBLE", "Not bonded");
+            refused = !dev.createBond();
+        } else {
+            Debugger.i("ESCBLE", "Bonding already in progress");
+        }
+
+        // Read again: a bond that was under way may have completed before the receiver was
+        // registered, and a refused request produces no transition to wait for.
+        int current = dev.getBondState();
+        if (current == BluetoothDevice.BOND_BONDED) {
+            stopBondWait();
+            establishConnection(btDevice);
+        } else if (refused && current == BluetoothDevice.BOND_NONE) {
+            Debugger.w("ESCBLE", "bonding could not be started");
+            failBonding();
+        }
+    }
+
+    /**
+     * Ends the wait for a bond, whatever its outcome: drops the receiver and cancels the timeout.
+     */
+    private void stopBondWait() {
+        unregisterBondReceiver();
+        if (service.debugDirProvider.hasTimer(bondTimeoutListener)) {
+            service.debugDirProvider.cancelTimer(bondTimeoutListener);
+        }
+    }
+
+    /**
+     * Ends the wait for a bond and posts a Bonding error directly, because reportError drops calls
+     * without a throwable. Does nothing if the wait is already over, so each wait reports at most
+     * one error.
+     */
+    private void failBonding() {
+        if (bondReceiver == null) {
+            return;
+        }
+        stopBondWait();
+        Debugger.i("ESCBLE", "onError");
+        if (errorListener != null) {
+            handler.post(() -> errorListener.invoke(new ESChatBleManagerError(ESChatBleManagerError.Type.Bonding)));
         }
     }
 
@@ -630,8 +673,9 @@
      */
     public RxBleDevice previousDevice = null;
     /**
-     * Registered only for the bond started by connect. It ignores every transition except bonding
-     * to bonded, then unregisters itself and calls connect again, which now takes the bonded path.
+     * Registered only while connect waits for a bond, and follows only the device in
+     * connectedDevice. Bonding to bonded ends the wait and calls connect again, which now takes the
+     * bonded path; bonding to none reports a failure. Every other transition is ignored.
      */
     public final class BondStateReceiver extends BroadcastReceiver {
         @Override
@@ -642,14 +686,23 @@
                 final int last = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", BluetoothDevice.ERROR);
                 Debugger.i("ESCBLE", "bonded " + last + " " + current);
 
-                // moved from bonding to bonded: connect again
-                if (current == 12 && last == 11) {
-                    unregisterBondReceiver();
+                // The broadcast is sent for every device on the phone, not just for the button.
+                RxBleDevice device = connectedDevice;
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || !device.getBluetoothDevice().equals(changed)) {
+                    Debugger.i("ESCBLE", "ignoring bond state of another device");
+                    return;
+                }
+
+                if (current == BluetoothDevice.BOND_BONDED && last == BluetoothDevice.BOND_BONDING) {
+                    // moved from bonding to bonded: connect again
+                    stopBondWait();
                     Debugger.i("ESCBLE", "retryConnect");
-                    RxBleDevice device = connectedDevice;
-                    if (device != null) {
-                        connect(device);
-                    }
+                    connect(device);
+                } else if (current == BluetoothDevice.BOND_NONE && last == BluetoothDevice.BOND_BONDING) {
+                    // pairing was refused or broke off: no need to wait for the timeout
+                    Debugger.w("ESCBLE", "bonding failed");
+                    failBonding();
                 }
             }
         }
